When a check reports more than one problem for the same field, the label for that field shows only the last one. Each new message replaces the tooltip text of the one before it, so a user fixes the visible error, checks again and only then learns of the next. The tooltip of a highlighted label should list every distinct message reported for it since the labels were last restored, one per line and in the order reported. A label with a single message should look exactly as it does today, and restoring the labels should forget all collected messages.

Marking a label currently does three things: it derives a bold font, sets the foreground to color 10 and calls setToolTipText with cm.toString(). The first two are harmless to repeat, because a bold font derived again is still bold and the color is the same each time. The tooltip is different. It is the only one of the three that carries information, and each call overwrites what the previous call put there. Two messages for one field therefore leave a label that looks right but tells half the story.

Take a label registered for a field called name, and two messages whose texts are "Name is missing" and "Name < 3 characters". Under the present lines the tooltip is "Name is missing" after the first call and just "Name < 3 characters" after the second, with no trace that another problem exists. With the new lines the first call still gives the plain text "Name is missing", and the second gives "<html>Name is missing<br>Name &lt; 3 characters</html>", which a Swing tooltip draws as two lines.

The label itself cannot serve as the memory. I could read getToolTipText and append to it, but on the first mark that returns the label's normal tooltip, and nothing in the string says whether it is ordinary help or an earlier error. Once the text has become HTML, appending would also mean taking the string apart again. So I keep a separate map, errorTextsMap, from the label to the list of raw message texts, and build the tooltip afresh from that list on every mark. It sits beside labelMap and settingsMap and follows their raw collection style.

I key the map by label and not by field name. The marking code already has the component in hand, the snapshots in settingsMap are looked up by component too, and several labels belonging to one field then each hold their own list without special handling. The marking code only ever writes to this new map, so the iteration over the registered labels that it runs inside is not disturbed.

A plain newline between messages is not enough, since Swing's standard tooltip does not break a plain string into lines. HTML with a <br> between the texts is the usual way to get several lines. I use it only when there are at least two distinct texts. With exactly one, buildTooltip returns the string untouched, so the common case keeps the very tooltip it gets now, including any text that happens to contain an angle bracket or an ampersand.

Once the tooltip is HTML, the message texts have to be escaped, otherwise the "<" in my example could be read as the start of a tag and part of the message could vanish. The ampersand must be replaced first, or the entities produced for the brackets would be escaped a second time. One consequence is that a message text which is itself HTML would appear with its tags written out when it is listed together with others. I accept that, because check messages are probably plain text, and nesting one HTML document inside another would not render reliably anyway.

The same text can arrive twice for one label, for instance if a check runs again without the labels being restored in between. Repeating it would only make the tooltip longer, so a text already in the list is not added again. The comparison is on the exact string, so messages that differ in any character are both kept, and the order stays the order in which they were first reported.

The list has to end when the highlighting ends. restoreLabelLayout already puts the old font, color and tooltip back on each label from its LabelSettings, and clearing errorTextsMap after that loop makes the next round start empty. Without it, a corrected problem would reappear in the tooltip as soon as the same field failed for another reason. XiView calls both restoreLabelLayout and markAsError on its manager, and it keeps compiling as is, because neither signature changes. It probably restores before it marks the results of a new check; that order is worth confirming, since a view that never restored would go on collecting old messages.

A test should register a plain JLabel that has its own tooltip and pin down four things. One message gives exactly cm.toString(). Two different messages give both texts in order, with the special characters escaped. The same message given twice still gives the plain single text. After restoreLabelLayout the original tooltip is back, and one further message shows only itself. I also extend the class comment, so that it says the messages are collected and when they are dropped.

@@ -2,7 +2,8 @@
  * Ties labels to field names so that check messages can highlight the matching labels and the
  * highlighting can be undone. registerLabel records each label's field and snapshots its font,
  * color and tooltip. markAsError bolds and recolors every label whose field matches the message's
- * error location. restoreLabelLayout reapplies all of the snapshots.
+ * error location, and lists all messages reported for the label in its tooltip.
+ * restoreLabelLayout reapplies all of the snapshots and forgets the reported messages.
  */
 package com.sap.aii.ib.gui.editor;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -23,6 +26,8 @@
 {
   protected Map labelMap = new HashMap();
   protected Map settingsMap = new HashMap();
+  // Maps each marked label to the list of message texts reported for it since the last restore.
+  private Map errorTextsMap = new HashMap();
   
   public void registerLabel(JComponent label, String fieldName)
   {
@@ -47,7 +52,8 @@
         JComponent lab = (JComponent)entry.getKey();
         lab.setFont(lab.getFont().deriveFont(Font.BOLD));
         lab.setForeground(ColorFactory.getColor(10));
-        lab.setToolTipText(cm.toString());
+        // A field can have several errors; a later message must not hide the earlier ones.
+        lab.setToolTipText(addErrorText(lab, cm.toString()));
       }
     }
   }
@@ -62,6 +68,51 @@
       // Restores every registered label, including labels that were never marked.
       set.restore(lab);
     }
+    errorTextsMap.clear();
+  }
+  
+  /**
+   * Remembers the text for the label and returns the tooltip that shows all of its texts.
+   * A text that is already remembered is not repeated.
+   */
+  private String addErrorText(JComponent lab, String text)
+  {
+    List texts = (List)errorTextsMap.get(lab);
+    if (texts == null)
+    {
+      texts = new ArrayList();
+      errorTextsMap.put(lab, texts);
+    }
+    if (!texts.contains(text))
+    {
+      texts.add(text);
+    }
+    return buildTooltip(texts);
+  }
+  
+  private static String buildTooltip(List texts)
+  {
+    if (texts.size() == 1)
+    {
+      return (String)texts.get(0);
+    }
+    // Swing breaks tooltips into lines only if they are HTML.
+    StringBuffer buf = new StringBuffer("<html>");
+    for (Iterator it = texts.iterator(); it.hasNext(); )
+    {
+      buf.append(escapeHtml((String)it.next()));
+      if (it.hasNext())
+      {
+        buf.append("<br>");
+      }
+    }
+    return buf.append("</html>").toString();
+  }
+  
+  private static String escapeHtml(String text)
+  {
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
   }
   
   static class LabelSettings
